When a push arrives, the caller's profile is fetched and its name, company, occupation, location, photo and about-me text are stored for the incoming-call screen. The age, gender and education in the profile are dropped. Store them as well, so the alert can show them.

ProgressTask sets up label strings for every profile field in doInBackground, including Age, Gender and Education. The class also declares the matching age, gender and eductaion fields. But onPostExecute only reads and saves the first and last name, company, occupation, location, photo and aboutMe from the "Viewer Details" object. So three fields that the code already names are fetched from the server and then thrown away. The alert activity reads the profile from the super_prefs store, so it never gets them.

The fix is to do for these three what is already done for the others. Read each with js.optString using its existing label constant, in the same try block. Then save each under its own new key next to the other SaveData calls. I reuse the eductaion field as it is spelled, since other code may rely on that name. The new keys are "age", "gender" and "education". Adding keys leaves all existing keys untouched, so data saved by older runs still reads the same way. I use the label constants and not literal strings, because that is how First_Name, Company and the rest are looked up. The server probably returns these fields under the same labels, but that still has to be checked against a real response.

The edge cases follow the existing fields. A field absent from "Viewer Details" comes back from optString as an empty string and is stored empty. If "Viewer Details" itself is missing, the catch leaves the fields at earlier values, as it already does for firstname. The existing comment there covers the new fields as well. A test should feed a response with these fields and check the three new keys. It should also check that supr_name and last_talk come out as before.

Take a response whose "Viewer Details" holds {"First Name":"F","Last Name":"L","Age":"30","Gender":"Male"}. Today supr_name becomes "F L" and nothing records age or gender. With the new lines, "age" is "30", "gender" is "Male" and "education" is "", while supr_name is still "F L".

@@ -268,6 +268,11 @@
 					location = js.optString(Location);
 					photo = js.optString("Photo");
 					aboutMe = js.optString("aboutMe");
+					// Age, Gender and Education use the label keys set in doInBackground, like
+					// the other profile fields.
+					age = js.optString(Age);
+					gender = js.optString(Gender);
+					eductaion = js.optString(Education);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -286,6 +291,10 @@
 				prefs.SaveData("location", location);
 				prefs.SaveData("Photo", photo);
 				prefs.SaveData("aboutMe", aboutMe);
+				// Stored so the incoming-call screen can show them with the rest of the profile.
+				prefs.SaveData("age", age);
+				prefs.SaveData("gender", gender);
+				prefs.SaveData("education", eductaion);
 				
 				// A missing Last Talk is stored as "NA".
 				String lastTalk = js.optString("Last Talk","NA");
